The readiness test only checks a stamp with the wrong toolchain version, and a library deleted while its stamp stays. It never shows that a library without any stamp, with a deleted stamp, or with the right version under a foreign source hash counts as not ready. Those cases should be pinned down too.

The test creates the marker's folder and an empty library for RE3, then rewrites the marker to check `OnDeviceBuild.ready`. It checks two stamps. The first is "sha older", which is refused. The second is "sha version\n", which is accepted. The test then confirms that MERCE is not ready and that deleting the library makes RE3 not ready again. The stamp has two halves, but only the version half is ever made wrong. The state where the library exists and the marker does not is never checked, although that is the state right after a half-finished install. A `ready` that accepted a library with no marker, or only compared the version suffix, would pass every current assertion.

I am sharpening the existing test rather than writing a new one, because it already builds everything these cases need: the marker path, the library file and the version read from `toolchain.version`. Splitting it would only duplicate that setup.

I am adding three cases in three places. The first goes before any stamp is written, while the marker file does not exist yet. It asserts that the freshly created library alone is not ready. The second goes after the "older" check. It writes "unknown " + version + "\n", a stamp with the right version but a source hash that is not `g.sha()`, and asserts not ready. The third goes at the end, while the good stamp is still in place. It recreates the library and asserts ready once more, which shows that the earlier false came from the missing library and nothing else. It then deletes the marker and asserts not ready.

For example, with the library present, the stamp "unknown <version>\n" has to give false, while "<sha> <version>\n" gives true as it does today. With the library recreated and the marker deleted, `ready` has to give false. No existing assertion is loosened or reordered.

@@ -132,8 +132,13 @@
         marker.getParentFile().mkdirs();
         OnDeviceBuild.library(app, g).createNewFile();
         String version = new String(app.getAssets().open("toolchain.version").readAllBytes()).trim();
+        // No marker has been written yet, so the library on its own is not ready.
+        assertFalse(OnDeviceBuild.ready(app, g));
         // A stamp naming a different toolchain version must make the library count as not ready.
         Files.writeString(marker.toPath(), g.sha() + " older");
+        assertFalse(OnDeviceBuild.ready(app, g));
+        // The right version under a source hash other than this game's is refused as well.
+        Files.writeString(marker.toPath(), "unknown " + version + "\n");
         assertFalse(OnDeviceBuild.ready(app, g));
         // The exact "sha version" stamp with a trailing newline is accepted.
         Files.writeString(marker.toPath(), g.sha() + " " + version + "\n");
@@ -143,5 +148,11 @@
         OnDeviceBuild.library(app, g).delete();
         // A matching stamp alone is not enough once the library file is gone.
         assertFalse(OnDeviceBuild.ready(app, g));
+        // Bringing the library back makes it ready again under the same stamp.
+        OnDeviceBuild.library(app, g).createNewFile();
+        assertTrue(OnDeviceBuild.ready(app, g));
+        // Deleting the marker leaves a library that no longer counts as ready.
+        marker.delete();
+        assertFalse(OnDeviceBuild.ready(app, g));
     }
 }
